The page wiring in ImageAndVideoPagerAdapter is harder to read than it should be. The rules for selecting an entry and for sending it sit inside nested anonymous click listeners, an empty playback completion callback is spelled out in the middle of the play handler, and the adapter keeps its own lazily created layout inflater. Please simplify this so the wiring shows at a glance what each tap does and each rule can be read on its own. Nothing may change for users or callers: selection, sending, playback and page creation must behave exactly as they do today.

The three click listeners each do one thing, but only the play handler comes close to looking that way, and even it opens with five lines that do nothing. To find out what a tap on the content does, I have to read a branch, a loop and a refresh call at the fifth level of indentation. The behaviour is right as far as I can tell; what needs work is where it lives.

The selection rule is the most interesting part. If the tapped entry is already selected, the code clears only that entry. Otherwise it walks the whole list, clears every flag and then selects the tapped one. Either way it ends with notifyDataSetChanged, which probably makes the pager redraw its pages from the flags. None of this depends on the view that was clicked or on the holder; it needs only the entry and the list, so it belongs in a method of the adapter that takes an entry.

The send rule has two steps whose order matters. First the send button and the mask are set to GONE, then the listener is called, with the whole ImageInfo for a video and with just the image path for an image. This one does need the holder, so the method I pull out will take both holder and entry. I want the hiding and the dispatch to stay together, because splitting them would leave half of the send behaviour in the click listener and make the order easier to break later.

In the play handler, a new MediaPlayer.OnCompletionListener with an empty body is built on every tap. It captures nothing it uses, so one static constant with a name that says it does nothing can stand in for all of them. I considered passing null instead, which would be shorter still, but whether playVideo tolerates null would have to be checked in the holder, and it may well hand the listener on or call it directly. A real object that does nothing keeps that contract as it is.

The inflater is the last piece of clutter. The adapter has a field for it, a null check in instantiateItem and a cast around getSystemService, all so that the first page creates it and later pages reuse it. That bookkeeping buys very little, since an Activity already keeps its own inflater and returns the same one on repeated requests. LayoutInflater.from(mActivity) asks for the same service without the cast, so a local variable in instantiateItem does the job, and both the field and the Context import can go.

I thought about fetching the inflater in the constructor instead. ChatMediaView builds the adapter with an activity, a media list and a listener, and I would rather not make construction touch the activity when today it only stores it. Asking a system service of an activity that is not yet created fails, so moving the request earlier could turn a working call into a crash. Keeping it in instantiateItem leaves the timing alone, and the constructor signature does not move either.

Another route would be a single click listener for the whole page that compares the clicked view with the content, the send button and the play button. That removes two anonymous classes but replaces them with a chain of view comparisons, which is no clearer than what is there. Lambdas would be shorter, but the code here uses anonymous classes throughout and I do not know that the build enables the language level they need. Three small listeners that each call one thing is the modest choice.

Take a list of three entries whose flags are true, false, false, and tap the second. Today the loop clears all three and the second is then set, giving false, true, false. Tapping the second again takes the first branch and gives false, false, false. With the rule in its own method, the same two branches run in the same order, so both results are identical, and the refresh still happens once per tap.

There is one case where tidying further would be a mistake. It is tempting to collapse the branches into clearing everything and then setting the tapped entry to the opposite of its old flag. If a list arrives with flags true, true, false and the first entry is tapped, the present code yields false, true, false, while the collapsed form would yield false, false, false. That is a different result, so I keep the branches. It also means the existing comment, which promises at most one selected entry after any tap, is too strong; I will word it so that it only promises this for a list that starts with at most one.

For sending, an image entry whose path is /pics/a.jpg makes the listener receive onSendImageMessage with exactly that string, after the button and mask are gone. A video entry makes it receive onSendVideo with the same ImageInfo object. Both stay as they are, because the statements move without being rewritten. The debug message in the content listener stays in the listener, since it describes the click and not the rule.

The static completion listener is shared by every page and every adapter. That is safe because its body is empty and it holds no state. It even has a small advantage over the anonymous one, which implicitly keeps a reference to the click listener around it and through that to the holder for as long as a player keeps hold of it. I would not sell the work on that, but it does mean that sharing the object makes nothing worse.

A test should pin the selection rule with the three flag sequences above, including the list with two entries already selected, since that is the one a later cleanup is most likely to break. For sending, it should check that both views are GONE by the time the listener is called, and that an image and a video each reach only their own callback. Page creation needs little more than a check that a page still inflates using the activity.

@@ -9,7 +9,6 @@
 package com.tallaren.superapp.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -32,10 +31,17 @@
 public class ImageAndVideoPagerAdapter extends PagerAdapter {
 
     private static final String TAG = "ImageAndVideoPagerAdapter";
+    /**
+     * Handed to the holder when a video starts; nothing has to happen when playback ends.
+     */
+    private static final MediaPlayer.OnCompletionListener NO_OP_COMPLETION_LISTENER = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+    };
 
     private ArrayList<ImageInfo> imageInfoArrayList;
     private Activity mActivity;
-    private LayoutInflater inflater;
     private ChatMediaView.OnMediaListener mMediaClickListener;
     /**
      * Fractions of the pager width per page: 0.75 in portrait leaves a quarter for the next page,
@@ -57,47 +63,54 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "imageContent onClick");
-                // Tapping the selected entry clears it; tapping another clears every entry before
-                // selecting it, so at most one entry is selected after any tap.
-                if (entry.isSelected()) {
-                    entry.setSelected(false);
-                } else {
-                    for (ImageInfo imageInfo : imageInfoArrayList) {
-                        imageInfo.setSelected(false);
-                    }
-                    entry.setSelected(true);
-                }
-                notifyDataSetChanged();
+                toggleSelection(entry);
             }
         });
         // set click send
         holder.mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Button and mask are hidden on this page before the listener is called.
-                holder.mBtnSend.setVisibility(View.GONE);
-                holder.maskLayout.setVisibility(View.GONE);
-                // Videos go to the listener as the whole ImageInfo, images only as their path.
-                if (entry.isVideo()) {
-                    mMediaClickListener.onSendVideo(entry);
-                } else {
-                    mMediaClickListener.onSendImageMessage(entry.getImagePath());
-                }
+                sendMedia(holder, entry);
             }
         });
         // set click play video
         holder.mBtnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                    }
-                };
                 // The cast requires the application context to be an ApplicationController.
-                holder.playVideo(listener, (ApplicationController) mActivity.getApplicationContext());
+                holder.playVideo(NO_OP_COMPLETION_LISTENER, (ApplicationController) mActivity.getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Tapping the selected entry clears only that entry; tapping another clears every entry before
+     * selecting it, so a list that starts with at most one selected entry stays that way.
+     */
+    private void toggleSelection(ImageInfo entry) {
+        if (entry.isSelected()) {
+            entry.setSelected(false);
+        } else {
+            for (ImageInfo imageInfo : imageInfoArrayList) {
+                imageInfo.setSelected(false);
+            }
+            entry.setSelected(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the send button and mask on the page, then hands the entry to the listener: videos as
+     * the whole ImageInfo, images only as their path.
+     */
+    private void sendMedia(MediaHolderFactory.MediaHolder holder, ImageInfo entry) {
+        holder.mBtnSend.setVisibility(View.GONE);
+        holder.maskLayout.setVisibility(View.GONE);
+        if (entry.isVideo()) {
+            mMediaClickListener.onSendVideo(entry);
+        } else {
+            mMediaClickListener.onSendImageMessage(entry.getImagePath());
+        }
     }
 
 
@@ -128,10 +141,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d(TAG, "instantiateItem position = " + position);
-        // Created lazily on the first page and reused afterwards.
-        if(inflater==null){
-            inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
+        LayoutInflater inflater = LayoutInflater.from(mActivity);
         ImageInfo entry = imageInfoArrayList.get(position);
         //load xml layout
         MediaHolderFactory.MediaHolder viewHolder = MediaHolderFactory.createHolder(mActivity, inflater, container, entry);
